Scanning a QR code in a dim room or on the shaded underside of a device often fails because the preview is too dark, and the scanner offers no way to light the scene. The scanning screen should be able to switch the phone's light on and off while the preview runs, find out whether the camera has such a light at all, and ask whether it is lit. A light that was asked for should come back when the camera is closed and opened again. Screens that never ask for it should behave as before.

The class runs the camera for one purpose, which is to get frames that a decoder can read. Opening ends with the display orientation and startPreview, and nothing there says anything about light. Whatever flash mode the driver starts with is what the scan gets, and on most phones that is probably "off".

That matters because of what is handed to the decoder. buildLuminanceSource builds a PlanarYUVLuminanceSource from the raw frame, so brightness is all the decoder has to go on. In a dark corner the black and white modules of a code lie close together and the noise is high. The user's only remedy today is to move to a brighter place, which is awkward when the code is printed on something that stays put.

The light has to be controlled from this class and cannot sensibly be handled by the screen. The Camera object is a private matter here, and while it is open no other part of the app can open the same hardware to reach its LED. The old camera API offers a steady light through the flash mode FLASH_MODE_TORCH, set on the parameters of the open camera, so it fits the API already in use.

I keep two facts apart. One is what the caller wants, torchWanted, and the other is what the open camera can do, torchSupported. The light is on exactly when both hold, so isTorchOn needs no third field that could drift. The wish belongs to the manager and outlives a close. The ability belongs to one opened camera, so closeDriver resets it when it lets the camera go.

Letting the wish survive is deliberate. The scanning activity calls closeDriver and openDriver itself, probably around pausing and surface changes, and a user who has switched the light on would be puzzled to find it gone after a brief interruption. Releasing the camera should put the LED out without extra help, so closing needs no flash call. If the activity builds a new manager on each resume, the wish starts afresh; that still has to be checked when the button is wired up.

Support is determined at the end of openDriver from getSupportedFlashModes. That method returns null on a camera without a flash, so the null check is part of the answer and not mere caution. A camera may also have a flash that only fires for photos, in which case the list lacks "torch" and hasTorch must say false. Asking for the torch mode itself covers both cases, where a general question about a flash would not.

I apply the wish after startPreview and not before it. Some drivers probably ignore the torch mode until the preview is running, and a flash mode may be changed while it runs, so the later point is the safer one. It also means that a failure earlier in opening never leaves a freshly opened camera claiming a lit torch, because torchSupported is still false then.

Two examples show the difference. Take a camera that offers "off", "on", "auto" and "torch" and starts in "off". At present openDriver leaves it in "off" and there is nothing to call. With the new lines, setTorch(true) sets the mode to "torch" and returns true, and setTorch(false) puts it back to "off" and returns false. If setTorch(true) comes before openDriver, it returns false because no camera is open yet, and opening then switches the light on, after which isTorchOn gives true.

Now take a camera whose supported flash modes are null. Opening leaves torchSupported false, hasTorch returns false, and setTorch(true) changes nothing on the hardware and returns false. The scan goes on without light. I prefer this to an exception, since a missing LED is no reason to stop scanning, and a screen can use hasTorch to hide its button.

Callers that never touch the light should notice nothing. openDriver calls applyTorch only when torchWanted is true, and the field starts false, so such a caller gets no additional setParameters call; the only extra work is reading the list of modes. The existing method signatures stay as they are, so the activity that opens and closes the camera, and the view that draws around getFramingRect, need no change. applyTorch also compares the wanted mode with the current one first, so pressing the same state twice does not push parameters again.

I considered switching the light on automatically when frames look dark. That would need a brightness threshold that nothing here can justify, and a light glaring off a glossy label can make a code harder to read, so the decision is better left to the user. The public methods are synchronized like the other camera calls, so that a button press cannot land between release and the camera field becoming null. applyTorch stays private and relies on its callers holding that lock. The existing camera permission probably covers the torch mode as well, but that should be confirmed against the oldest Android version the app supports.

A test should use a faked or shadowed camera and pin down a few things. With "torch" on offer, switching on and off gives the modes "torch" and "off", with matching return values. With a null list, and with a list lacking "torch", hasTorch and isTorchOn stay false and the flash mode is untouched. A wish made before opening, or kept across closeDriver and openDriver, lights the torch again, while isTorchOn is false in between. Finally, opening without any wish must leave the flash mode at whatever the driver chose.

@@ -16,6 +16,7 @@
 /**
  * Runs the back camera's preview for QR scanning and hands single preview frames to a decoder.
  * The code is read inside the square frame in the middle of the screen.
+ * In the dark the camera's light can be switched on, if it has one.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -23,12 +24,19 @@
     private Camera camera;
     private Point previewSize;
     private Rect framingRect;
+    /** Whether the light is asked for; kept when the camera is closed. */
+    private boolean torchWanted;
+    /** Whether the open camera has a steady light; false while it is closed. */
+    private boolean torchSupported;
 
     public CameraManager(Context context) {
         this.context = context;
     }
 
-    /** Opens the camera and starts its preview on the surface. */
+    /**
+     * Opens the camera and starts its preview on the surface.
+     * The light comes on as well if it was asked for with setTorch.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -57,6 +65,13 @@
         previewSize = new Point(used.width, used.height);
         camera.setDisplayOrientation(90);
         camera.startPreview();
+        // null when the camera has no flash at all
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (torchWanted) {
+            applyTorch();
+        }
     }
 
     public synchronized void closeDriver() {
@@ -64,6 +79,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // the light goes out with the camera, torchWanted stays for the next opening
+            torchSupported = false;
         }
     }
 
@@ -80,6 +97,28 @@
                 }
             }
         });
+    }
+
+    /** Whether the open camera has a light that can stay on; false while the camera is closed. */
+    public synchronized boolean hasTorch() {
+        return torchSupported;
+    }
+
+    /** Whether the light is on now. */
+    public synchronized boolean isTorchOn() {
+        return torchWanted && torchSupported;
+    }
+
+    /**
+     * Switches the light on or off. While the camera is closed the wish is only kept,
+     * and the next openDriver follows it. A camera without a light ignores it.
+     *
+     * @return whether the light is on now
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchWanted = on;
+        applyTorch();
+        return isTorchOn();
     }
 
     /** The square on screen, centred, five eighths of the shorter side wide. */
@@ -101,4 +140,18 @@
         int top = (height - side) / 2;
         return new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
     }
+
+    /** Sets the flash mode of the open camera to what is asked for, if it has a light. */
+    private void applyTorch() {
+        if (!torchSupported) {
+            return;
+        }
+        String mode = torchWanted
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
 }
